The steel type grid test has blind spots. A cell counted as named could have empty text and a missing code and still pass, provided both lookups agree. One click could also open two screens without the failure being traced to that cell. The "rows of four" promise in the test name is never checked against the adapter itself. Each named cell should be proven to carry a name and a code, and each click to open exactly one screen.

For each of the four types, the test calls setContent, reads the adapter behind the grid and walks every cell. For cells below `named[t]` it compares `cell.gettCode()` with `CommonUtils.getIronCode(name)` and checks the background colour. For the others it expects an empty name. After clicking each cell it takes the next started intent and checks its class and extras, or expects null for blank cells.

The comparison of codes is relative. If a named cell were built with empty text, and the lookup gives null for an unknown or empty name while the cell also holds null, the assertion passes. The text check is then silent about a cell that should show a product. The background check does not rescue it, because the colour follows the cell's position, not its content. I want to assert that named cells have non-empty text and a non-null code. I keep the existing comparison as it is.

The click check reads only one started intent per cell. Suppose a click started two activities. On the last cell of type "1" (8 of 8 named) the extra intent would survive into type "2", where cell 0 would consume it. The failure would then point at the wrong type and cell, with a mismatched code as the message. Draining once more after every click and asserting null pins the failure to the cell that caused it. Likewise, a named cell that opens nothing currently fails with a NullPointerException on `open.getComponent()`. An explicit assertNotNull with the type and index as message gives a readable failure instead. I prefer these direct assertions to collecting intents into a list at the end, because per-cell messages are what make a failing grid debuggable.

The "rows of four" promise is also only implied by the constants in `cells`. I add two assertions against the adapter itself, using `grid.getNumColumns()` rather than a literal 4 so they stay tied to the column count already asserted. The count must be a multiple of the column count, and the blank padding must be shorter than one row. For type "2" that gives 8 % 4 = 0 and 8 − 7 = 1 < 4. For type "4" it gives 8 % 4 = 0 and 8 − 5 = 3 < 4. For type "3" it gives 16 % 4 = 0 and 16 − 14 = 2 < 4. So every current type passes. A grid that padded a whole extra empty row, or that left a ragged last row, would now fail even if someone updated `cells` to match.

No existing check is loosened. The per-cell width, text colour, background and intent extras assertions all remain. The messages I add use the type and index, for example "2/7", so a failure names the cell. These assertions need assertFalse, assertNotNull and assertTrue from JUnit's Assert, imported statically like the two already there.

@@ -1,7 +1,10 @@
 package cn.vallavik.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,13 +48,18 @@
 			ListAdapter adapter = grid.getAdapter();
 			assertEquals(4, grid.getNumColumns());
 			assertEquals(cells[t], adapter.getCount());
+			assertEquals(types[t], 0, adapter.getCount() % grid.getNumColumns());
+			assertTrue(types[t], adapter.getCount() - named[t] < grid.getNumColumns());
 			for (int i = 0; i < adapter.getCount(); i++) {
+				String where = types[t] + "/" + i;
 				CustomTextView cell = (CustomTextView) adapter.getView(i, null, grid);
 				String name = cell.getText().toString();
 				int background = ((BitmapDrawable) cell.getBackground()).getBitmap().getPixel(0, 0);
 				assertEquals(row.getWidth() / 4, cell.getMaxWidth());
 				assertEquals(0xfffffaf0, cell.getCurrentTextColor());
 				if (i < named[t]) {
+					assertFalse(where, name.isEmpty());
+					assertNotNull(where, cell.gettCode());
 					assertEquals(name, CommonUtils.getIronCode(name), cell.gettCode());
 					assertEquals(0xff1c3a5a, background);
 				} else {
@@ -61,12 +69,14 @@
 				grid.performItemClick(cell, i, i);
 				Intent open = shadowOf(activity).getNextStartedActivity();
 				if (i < named[t]) {
+					assertNotNull(where, open);
 					assertEquals(IronPriceInfoListActivity.class.getName(), open.getComponent().getClassName());
 					assertEquals(cell.gettCode(), open.getStringExtra("tCode"));
 					assertEquals(name, open.getStringExtra("name"));
 				} else {
 					assertNull(open);
 				}
+				assertNull(where, shadowOf(activity).getNextStartedActivity());
 			}
 		}
 	}
